Every image load on a FrescoImageView creates a new listener object just to apply the GIF/WebP loop limit, even for still images and though nothing in it is specific to that load. Adapters rebind these views while scrolling, so this is avoidable garbage on a hot path. Repeated loads on one view should stop paying that cost, with loop limits behaving exactly as they do now.

The controller chain ends with setControllerListener, which receives a freshly constructed BaseControllerListener each time a load is set up. Its onFinalImageSet does something only when the Animatable is an AnimatedDrawable2, so for an ordinary photo or icon the object is allocated, handed over and never does any useful work. List adapters set image addresses on their row views, and those rows are probably recycled, so one view goes through this chain many times during a scroll.

The listener captures nothing from the individual load. The drawable arrives as the anim argument, and the only other thing it reads is mLoops, a field of the view. One instance per view can therefore serve every load. I keep it in a final field, mLoopLimitListener, placed right after mLoops, and pass that field to the builder. A static listener shared by all views would save slightly more, but it has no route to the right view's mLoops, since the callback receives only an id, the image info and the animation. Creating the listener only when mLoops is positive would also be wrong: zero still has to wrap the backend with Integer.MAX_VALUE, and the limit can change after the load has started.

That timing is the main thing to preserve. mLoops has to be read inside the callback, not copied when the listener is created. With mLoops at 3 when an animated image arrives, the present code wraps the backend with a limit of 3, and the new code does the same. With mLoops at 0, both give Integer.MAX_VALUE. If mLoops goes from 0 to 3 while the image is still loading, both use 3. The difference is in allocation: twenty loads on one view create twenty of these listeners today and one afterwards. The LoopCountAnimationBackend must still be new for each animated image, because it wraps that drawable's own backend.

Sharing the instance between successive controllers is safe because it holds no state between callbacks. If a late result from an earlier load still reaches it, it acts only on the drawable it is given, as a separate instance would. Initialisation order is fine too: Java runs field initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so the listener exists before any load started from there. The price is one small object for a view that never loads anything, which is a good trade for views that exist to show images.

A test should set two image addresses on the same view and check that the controller builder receives the same listener both times. It should also call onFinalImageSet with an AnimatedDrawable2 under limits of 3 and 0, changing the limit between calls, and check that the value in force at that moment is used. A null or non-AnimatedDrawable2 animation should be left alone.

@@ -74,6 +74,26 @@
    * image is set.
    */
   public int mLoops = 0;
+  /**
+   * Applies the loop limit to animated images. It keeps no state of its own and reads mLoops only
+   * when the final image arrives, so one instance serves every load of this view.
+   */
+  private final BaseControllerListener<ImageInfo> mLoopLimitListener = new BaseControllerListener<ImageInfo>() {
+    @Override
+    public void onFinalImageSet(
+            String id,
+            @Nullable ImageInfo imageInfo,
+            @Nullable Animatable anim) {
+      // Only AnimatedDrawable2 animations are wrapped. For example, mLoops = 3 caps
+      // playback at 3 loops, while 0 gives Integer.MAX_VALUE.
+      if (anim instanceof AnimatedDrawable2) {
+        AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
+        drawable.setAnimationBackend(
+                new LoopCountAnimationBackend(drawable.getAnimationBackend(),
+                        mLoops > 0 ? mLoops : Integer.MAX_VALUE));
+      }
+    }
+  };
   public int visibilityOnFailure = View.VISIBLE;
   /**
    * Holds the visibility from before a failure, so that a later successful load can restore it.
@@ -238,22 +258,7 @@
 
               }
             })
-            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-              @Override
-              public void onFinalImageSet(
-                      String id,
-                      @Nullable ImageInfo imageInfo,
-                      @Nullable Animatable anim) {
-                // Only AnimatedDrawable2 animations are wrapped. For example, mLoops = 3 caps
-                // playback at 3 loops, while 0 gives Integer.MAX_VALUE.
-                if (anim instanceof AnimatedDrawable2) {
-                  AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
-                  drawable.setAnimationBackend(
-                          new LoopCountAnimationBackend(drawable.getAnimationBackend(),
-                                  mLoops > 0 ? mLoops : Integer.MAX_VALUE));
-                }
-              }
-            })
+            .setControllerListener(mLoopLimitListener)
             .build();
 
     setController(ctrl);
